The sectioned list of point search results cannot be narrowed by text. A screen that asks the adapter for its filter gets null, so any attempt to filter by typed text fails, and a long result can only be scrolled. We want working text filtering: keep the points whose name or address contains the typed text, ignoring case and surrounding spaces, under their own section titles, with titles that have no match gone. Blank text brings everything back. New results that arrive during filtering must respect the text. Without a filter the list behaves as today.

The adapter already has the entry point for this feature, but it is hollow: `getFilter` is overridden and its whole body is `return null`. Anything that treats the list as filterable and calls `filter` on what it gets back hits a null reference. So the contract is advertised and not kept, and on a long search result the user has no way to get to a known name other than scrolling.

The reason this takes more than a small `Filter` is the way the list is read. `getCount`, `getItem`, `getPositionForSection`, `getSectionForPosition` and `getSections` each walk `Shared.searchResultComposer` directly, and all but `getSections` add up section sizes as they go. There is no layer between the shared results and the flat positions. If only some of these methods knew about a filter, the count, the rows and the titles would disagree at once, so all five have to read from the same source.

The cheapest idea would be to remove non-matching points from `Shared.searchResultComposer` itself. I reject that: the list is shared, other screens probably read it, and clearing the text would then need a backup copy to restore from. The filter is a matter of this one list's view, so its state belongs in the adapter instance, and the shared results are only ever read.

So I keep two pieces of state. `filterText` holds the prepared text, or null when no filter is set. `filteredSections` holds the matching sections, or null in the same case. Four small private accessors, `sectionCount`, `sectionSize`, `sectionItem` and `sectionTitle`, choose between the filtered sections and the shared results. The five lookups keep their loops and their arithmetic and simply ask the accessors instead of the shared list.

Keeping the null case as a direct read matters for compatibility. `ListResultFragment` builds the adapter, calls `setInspica(true)` on it, and never has to know about filtering. With no text set, every accessor goes to `Shared.searchResultComposer` at the moment of the call, exactly as the loops do now, so a fresh adapter gives the same counts, rows and titles as today.

Take the sizes that the comment in `getItem` uses, two sections with 2 and 4 points, and suppose the typed text occurs only in the second and fourth points of the second section. Under the present lines there is no filter to apply, so `getCount` gives 6, `getItem(1)` gives the second point of the first section, and `getSections` returns two titles. Under the new lines the first section has no match and is left out, `getCount` gives 2, `getItem(1)` gives the fourth point of the second section, and `getSections` returns that section's title alone.

Section lookups follow from the same data. In that filtered state `getSectionForPosition(1)` is 0, because the surviving section is now the first, and `getSectionForPosition(2)` is -1, as for any position past the end. `getPositionForSection(9)` clamps to section 0 and returns 0, where the unfiltered list clamps to section 1 and returns 2. Dropping empty sections, rather than keeping them with size zero, means `getSections` never offers a title with nothing under it.

When nothing matches, `filteredSections` is an empty list, which is not the same as null. `getCount` is then 0, `getItem` falls through to null, and `getPositionForSection` clamps to -1, never enters its loop and returns 0, which is the answer its comment already promises for an empty result list. The pinned header is probably not drawn for an empty list, since the base adapter should check the count first, but that is worth confirming on a device.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking the shared results on the worker would race with whatever replaces them after a new search. I therefore let `performFiltering` do no more than trim and lower-case the text, and do the matching on the UI thread, where the list view reads the adapter too. It is one pass of substring checks over results that are already in memory, so the cost should be small.

The other question is staleness. Unfiltered, the adapter sees new results simply because it reads them live, whereas a stored list of matches would go on showing the old ones. Overriding `notifyDataSetChanged` solves this: whenever the list is told its data has changed, the matches are built again from the current shared results before the observers are told. `publishResults` then needs only to store the text and call the same method, which leaves a single place where matching happens.

The text rules are small but should be explicit. A constraint of " CAFE " becomes "cafe" and matches a point called "Cafe Central", because each field is lower-cased before the comparison. A null constraint, an empty one and one made only of spaces all end as a null `filterText`, which returns the adapter to its live view. A point with no name or no address must not break the pass, so `containsText` treats a null field as not matching, and the other field can still bring the point in.

I keep one `PoiFilter` per adapter and create it on the first request. `Filter` drops its own pending requests when a newer one arrives, but only within one instance. Handing out a new object on each call would let two quick keystrokes finish in either order. Creating it lazily also means a screen that never filters never builds one. At the end of `publishResults` I set `results.count` from `getCount`, because a listener passed to `filter` is given that number, and it would otherwise be told 0.

The description at the top of the file says the list is read straight from the shared results on every call. That stops being true while a filter is set, so it has to state both cases. The comments on the position lookups remain right as they stand, since the arithmetic they explain is the same over either source.

A test should pin down the two-section example above, with all five lookups checked together so that they cannot drift apart. It should also check that blank text brings back the full 6 rows, that text with no match gives a count of 0, and that replacing the shared results under an active filter and then calling `notifyDataSetChanged` shows only matches from the new results. One last case should confirm that filtering leaves `Shared.searchResultComposer` itself unchanged. Wiring a text field to the filter is left to the screen that wants it.

@@ -1,6 +1,8 @@
 /*
- * Shows point search results as a sectioned list read straight from Shared.searchResultComposer on
- * every call. A flat position is mapped to its section and item by adding up section sizes in
+ * Shows point search results as a sectioned list. Without a filter the list is read straight from
+ * Shared.searchResultComposer on every call. With one, it holds only the points whose name or
+ * address contains the filter text, and is built again whenever the data set is reported as
+ * changed. A flat position is mapped to its section and item by adding up section sizes in
  * order. Each row shows the name, the trimmed address, and the distance from the current location,
  * plus the logo, else the picture, else a placeholder image. A promotion icon appears when the
  * item has promotions. A click stores the item in Shared.poiInfoSelect and opens PointInfoActivity
@@ -38,6 +40,15 @@
 	private onSelectListener selectListener;
 	private static Activity act;
 	private boolean isInspica = false;
+	/**
+	 * Trimmed, lower case text the list is narrowed to, or null when no filter is set.
+	 */
+	private String filterText;
+	/**
+	 * Sections with at least one match, or null when no filter is set.
+	 */
+	private ArrayList<Section> filteredSections;
+	private Filter filter;
 	/**
 	 * One image loader per adapter instance, created in the constructor.
 	 */
@@ -56,8 +67,8 @@
 	@Override
 	public int getCount() {
 		int res = 0;
-		for (int i = 0; i < Shared.searchResultComposer.size(); i++) {
-			res += Shared.searchResultComposer.get(i).second.size();
+		for (int i = 0; i < sectionCount(); i++) {
+			res += sectionSize(i);
 		}
 		return res;
 	}
@@ -67,11 +78,11 @@
 		int c = 0;
 		// With section sizes 2 and 4, position 3 skips section 0 (c becomes 2) and returns item 1
 		// of section 1. Positions past the end return null.
-		for (int i = 0; i < Shared.searchResultComposer.size(); i++) {
-			if (position >= c && position < c + Shared.searchResultComposer.get(i).second.size()) {
-				return Shared.searchResultComposer.get(i).second.get(position - c);
+		for (int i = 0; i < sectionCount(); i++) {
+			if (position >= c && position < c + sectionSize(i)) {
+				return sectionItem(i, position - c);
 			}
-			c += Shared.searchResultComposer.get(i).second.size();
+			c += sectionSize(i);
 		}
 		return null;
 	}
@@ -175,13 +186,13 @@
 		// Out of range sections are clamped. With sizes 2 and 4, section 9 becomes 1 and returns
 		// 2. An empty result list returns 0.
 		if (section < 0) section = 0;
-	    if (section >= Shared.searchResultComposer.size()) section = Shared.searchResultComposer.size() - 1;
+	    if (section >= sectionCount()) section = sectionCount() - 1;
 	    int c = 0;
-	    for (int i = 0; i < Shared.searchResultComposer.size(); i++) { 
+	    for (int i = 0; i < sectionCount(); i++) { 
 	        if (section == i) { 
 	            return c; 
 	        }
-	        c += Shared.searchResultComposer.get(i).second.size();
+	        c += sectionSize(i);
 	    }
 	    return 0;
 	}
@@ -190,20 +201,20 @@
 	public int getSectionForPosition(int position) {
 		// Returns -1 when the position lies past the last item.
 		int c = 0;
-		for (int i = 0; i < Shared.searchResultComposer.size(); i++) { 
-		    if (position >= c && position < c + Shared.searchResultComposer.get(i).second.size()) { 
+		for (int i = 0; i < sectionCount(); i++) { 
+		    if (position >= c && position < c + sectionSize(i)) { 
 		        return i;	 
 		    }
-		    c += Shared.searchResultComposer.get(i).second.size();
+		    c += sectionSize(i);
 		}
 		return -1;
 	}
 	
 	@Override
 	public String[] getSections() {
-		String[] res = new String[Shared.searchResultComposer.size()];
-	    for (int i = 0; i < Shared.searchResultComposer.size(); i++) { 
-	    	res[i] = Shared.searchResultComposer.get(i).first;
+		String[] res = new String[sectionCount()];
+	    for (int i = 0; i < sectionCount(); i++) { 
+	    	res[i] = sectionTitle(i);
 	    }
 	    return res;
 	}
@@ -225,7 +236,82 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		// One instance is kept, so that a newer request replaces a pending older one.
+		if (filter == null) filter = new PoiFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared results may have been replaced, so the matches are looked up again first.
+		filteredSections = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Section> findMatches() {
+		ArrayList<Section> matches = new ArrayList<Section>();
+		for (int i = 0; i < Shared.searchResultComposer.size(); i++) {
+			Section section = new Section(Shared.searchResultComposer.get(i).first);
+			for (int j = 0; j < Shared.searchResultComposer.get(i).second.size(); j++) {
+				PoiInfo poi = Shared.searchResultComposer.get(i).second.get(j);
+				if (containsText(poi.name) || containsText(poi.address)) section.items.add(poi);
+			}
+			// A section without a match is left out together with its title.
+			if (section.items.size() > 0) matches.add(section);
+		}
+		return matches;
+	}
+
+	private boolean containsText(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+
+	private int sectionCount() {
+		return filteredSections != null ? filteredSections.size() : Shared.searchResultComposer.size();
+	}
+
+	private int sectionSize(int section) {
+		if (filteredSections != null) return filteredSections.get(section).items.size();
+		return Shared.searchResultComposer.get(section).second.size();
+	}
+
+	private PoiInfo sectionItem(int section, int index) {
+		if (filteredSections != null) return filteredSections.get(section).items.get(index);
+		return Shared.searchResultComposer.get(section).second.get(index);
+	}
+
+	private String sectionTitle(int section) {
+		if (filteredSections != null) return filteredSections.get(section).title;
+		return Shared.searchResultComposer.get(section).first;
+	}
+
+	private static class Section {
+		final String title;
+		final ArrayList<PoiInfo> items = new ArrayList<PoiInfo>();
+
+		Section(String title) {
+			this.title = title;
+		}
+	}
+
+	private class PoiFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only prepares the text and leaves the shared results
+			// alone.
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			FilterResults results = new FilterResults();
+			results.values = text == null || text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			// Passed on to the listener given to filter(), if there is one.
+			results.count = getCount();
+		}
 	}
 
 
